The code that turns a MIDI event element into an event is harder to follow than it should be. The position of the event bytes already has a name, yet the lookups use bare numbers, the required parameter count is a separate literal, and the same hex parsing and masking is spelled out three times. Please tidy this so that the parameter layout is stated once and the byte handling lives in one place. Behaviour must stay exactly as it is: same events, same offsets, same ignored elements, same failures on malformed bytes.

The parameter layout of an element is a tick count followed by three hex bytes, and the class states it in several ways. There is a TICK_OFFSET_INDEX of 0 and a BYTES_INDEX of 1, but the byte lookups ignore the second one and ask for params.get(1), params.get(2) and params.get(3). The size check then compares against a plain 4. All of these describe one fact, and nothing ties them together, so a reader has to work out that 4 is one tick count plus three bytes.

The second awkward spot is the byte conversion. Parsing with radix 16 and masking with 0xFF is written out three times, differing only in the index. The comment explaining the mask sits above the first of them and has to be understood as covering all three. If someone touched the conversion on one line and missed another, the three bytes of one event would be read by different rules, and the compiler would not object.

The third is the shape of the end of visit. It computes isParsed as the negation of the name ending in "m", then wraps everything that follows in a conditional. The guards for too few parameters and for a tick length that is not positive leave early, so this last one reads differently for no reason. The name is also slightly off, because by then the tick count has already been read for every element; what the flag decides is whether an event is produced.

I want the layout to follow from the constants. BYTES_INDEX stays at 1, a count of 3 goes beside it, and the minimum number of parameters is their sum, which is 4. The size check uses that sum. A small private method reads a byte by its zero-based position, adding BYTES_INDEX and applying the parse and the mask, and it carries the comment about hex strings. Another private method fills in the MidiEventModel, which leaves visit with an early return for names ending in "m" and a single callback call.

I considered a loop over the three bytes, but the model has separate fields byte1, byte2 and byte3, so a loop would need an array only to unpack it again. Three short assignments are clearer. I also considered moving the conversion somewhere shared, but the mask and radix belong to how this visitor reads its parameters, so a private method is enough. The constructor needs no attention: VisitorMapFactory builds the visitor with a project, a callback and an accumulator, and that has to keep working.

Take an element named E with parameters 480, 90, 3c and 7f. Today the size is 4, which is not below 4, so it proceeds, and the bytes become 144, 60 and 127. Afterwards the minimum is 1 plus 3, the same 4, and positions 0, 1 and 2 map to indexes 1, 2 and 3, giving 144, 60 and 127 again. A first byte of 1FF gives 255 both ways, since the mask is the same. With only three parameters, both forms return at the size check.

Order matters more than values here. The accumulator's add call happens before the name is examined, so an Em element still moves the offset and then stops, and the early return has to stay below that call. Its bytes are never parsed today, so an Em element with zz as a byte passes quietly, and it must continue to do so. An E element with zz throws NumberFormatException after the offset has moved and before the callback is reached. Building the event fully before handing it over preserves that, because the argument is evaluated before the callback method is invoked.

A test should pin those points rather than the helpers. I would check an E element with three different byte values, so that a swapped position shows up, and a 1FF byte for the mask. An Em element followed by an E element should yield one event whose offset includes both tick counts. An element with three parameters should leave the accumulator alone, and a malformed byte on an E element should throw without reaching the callback.

@@ -18,6 +18,11 @@
 
     private static final int TICK_OFFSET_INDEX = 0;
     private static final int BYTES_INDEX = 1;
+    private static final int BYTES_COUNT = 3;
+    /**
+     * The tick count and all of the bytes must be present.
+     */
+    private static final int MIN_PARAMS = BYTES_INDEX + BYTES_COUNT;
 
     private final MidiEventVisitor$Callback mCallback;
     /**
@@ -42,7 +47,7 @@
 
         final List<String> params = e.getParameters();
         // Elements with fewer than four parameters are ignored and do not move the offset.
-        if (params.size() < 4) return;
+        if (params.size() < MIN_PARAMS) return;
 
         final int ticksOffset = Integer.valueOf(params.get(TICK_OFFSET_INDEX));
         final float ticksLengthMs = mProject.getCurrentTake().getTicksLengthMs();
@@ -54,20 +59,33 @@
         final float offsetMs = mOffsetAccumulatorMs.add(musicOffsetMs);
 
         // Names ending in "m" (Em, em) still moved the offset above but produce no event.
-        final boolean isParsed = !e.getName().endsWith("m");
+        if (e.getName().endsWith("m")) return;
 
-        if (isParsed) {
-            final MidiEventModel event = new MidiEventModel();
+        mCallback.onCurrentTakeMidiEvent(createEvent(offsetMs, params));
+    }
 
-            event.offsetMs = offsetMs;
-            // Bytes are hex strings; for example "90" gives 144. The mask keeps the low 8 bits, so
-            // "1FF" gives 255.
-            event.byte1 = Integer.parseInt(params.get(1), 16) & 0xFF;
-            event.byte2 = Integer.parseInt(params.get(2), 16) & 0xFF;
-            event.byte3 = Integer.parseInt(params.get(3), 16) & 0xFF;
+    /**
+     * Builds an event from the offset already reached and the byte parameters.
+     */
+    private static MidiEventModel createEvent(float offsetMs, List<String> params) {
+        final MidiEventModel event = new MidiEventModel();
 
-            mCallback.onCurrentTakeMidiEvent(event);
-        }
+        event.offsetMs = offsetMs;
+        event.byte1 = parseByte(params, 0);
+        event.byte2 = parseByte(params, 1);
+        event.byte3 = parseByte(params, 2);
+
+        return event;
+    }
+
+    /**
+     * Reads one byte of the event. Bytes are hex strings; for example "90" gives 144. The mask
+     * keeps the low 8 bits, so "1FF" gives 255.
+     *
+     * @param position zero-based position among the byte parameters
+     */
+    private static int parseByte(List<String> params, int position) {
+        return Integer.parseInt(params.get(BYTES_INDEX + position), 16) & 0xFF;
     }
 
 }
